The onMetaData payload can only carry numbers, and only the fixed keys the options constructor chooses. AMF0 metadata commonly also carries booleans and strings, and applications need a way to add their own keys, override a default value, or drop one before the payload is built. Names are also encoded incorrectly when they contain non-ASCII characters, and an over-long string would silently get a wrong length. Callers should be able to add, replace and remove number, boolean and string entries. The default payload must stay byte-for-byte the same, and invalid input should fail clearly.

Right now the class builds an AMF0 ECMA array for onMetaData out of entries that a private putNumber produces. Each entry is a length-prefixed name, a type byte that is always 0x00, and an 8-byte big-endian double. The options constructor is the only thing that ever calls putNumber. That leaves the object closed: after new MetaDataPacket(options), the publisher's only option is build. No key can be added, and values such as width or framerate cannot be corrected if the caller knows better.

The format itself is not the limit. AMF0 defines a boolean marker (0x01, followed by one byte) and a short string marker (0x02, followed by a 2-byte length and the bytes). Both are everyday values in onMetaData, and build already writes the 0x02 marker for the "onMetaData" name. The simplest thing that fits the class is to make putNumber public and add putBoolean and putString beside it. They all share one private routine that assembles the entry and records it. The assembling code that already sits in putNumber becomes that routine, with the type byte passed in instead of hard-coded to 0x00.

Once putNumber is public, keys can repeat. Because entries only ever grow, calling putNumber("width", 1280) after the constructor would put two width entries in the array, and players disagree on which one wins. So I keep a parallel list of names beside entries. A put for a name that already exists replaces the entry in place, keeping its position, and corrects totalSize by subtracting the old entry's length before adding the new one. A remove(name) method drops the entry and its length. I prefer parallel lists to switching to a map. The order of entries is part of the payload, and an ArrayList<byte[]> with an index lookup keeps that order without changing how build walks the entries. With the handful of keys involved, the linear indexOf costs nothing.

The fixed frame in build stays correct. It allocates totalSize + 21 and writes the count from entries.size(). Since the new code keeps totalSize equal to the sum of entry lengths on every add, replace and remove, the buffer size and the count stay exact. A replacement leaves the count unchanged. The comment next to the count write should say so, because a reader might otherwise assume every put bumps it.

encodeString has a real bug that public string values would expose. It sizes the array from strData.length(), which is a char count, but copies from strData.getBytes(), which uses the platform charset. Its own comment admits this only works for ASCII. Take a name like "höhe": it is 4 chars but 5 UTF-8 bytes. The present code writes length 4 and copies the first 4 bytes, which cuts the "e" and leaves "höh". With the new code, the method encodes to UTF-8 once, takes the length from the byte array, and writes length 5 followed by all 5 bytes. The "onMetaData" name is pure ASCII and encodes to the same 12 bytes, so the 21-byte constant stays correct. I name UTF-8 explicitly through Charset.forName rather than trusting the platform default. That import is the only new dependency.

The second weakness in encodeString is the length prefix. toBigEndianBytes keeps only the low bytes it is asked for, so a 70000-byte string would be announced as 70000 & 0xFFFF = 4464 bytes while all 70000 follow, and the rest of the array would be garbage to a parser. AMF0 short strings are capped at 0xFFFF bytes. The new code checks the encoded length against that and throws IllegalArgumentException instead of writing a corrupt payload. Long strings (marker 0x0C) could be supported instead, but no metadata value needs them, and keys may never be long strings.

Empty names need rejecting too. In an ECMA array the terminator is 00 00 09, which is exactly what an entry with an empty name looks like up to its type byte. An empty key therefore reads as a zero-length name that many parsers take as the start of the end marker. putEntry throws IllegalArgumentException for an empty name. I deliberately add no null handling; a null name or string value fails with a NullPointerException the way it would today.

Compatibility for the existing caller is the main constraint. The publisher builds the packet from options and calls build. Neither call changes its signature, and the constructor still adds the same keys in the same order. Widening putNumber's parameter from int to double does not change a single bit. The old code already passed the int into Double.doubleToLongBits, which widened it implicitly, so putNumber("width", 640) produces 00 05 'w' 'i' 'd' 't' 'h', then 00, then the bytes of 640.0, exactly as before. The default payload is therefore byte-identical, which matters because servers parse it.

Here are the new entry sizes. putBoolean("stereo", true) produces 8 name bytes (2 + 6), the 0x01 marker and one value byte 01, 10 bytes in all. putString("encoder", "x") produces 9 name bytes, the 0x02 marker, then 00 01 'x', 13 bytes in all. If both are added to a packet built from options whose bit rate and sample rate are both among the listed values, the count goes from 7 to 9 and the buffer grows by 23 bytes. Today neither entry can be expressed at all.

Naming the type markers as constants makes putEntry's callers readable and matches the marker comments already in the file. The header comment describes every entry as a number, and the javadoc on entries gives each one an 8-byte value. Both become false, so I rewrite them to describe typed entries of varying length. The options-constructor doc gains a sentence saying its entries can be overridden or removed afterwards.

build can already be called more than once, since it allocates a fresh buffer and resets position. That makes a mutate-then-rebuild cycle safe: put or remove after a build and build again, and the second buffer reflects the change with no stale bytes. I leave the unused ZERO_PADDING alone.

A test should pin several things. First, the default payload from a fixed AVOptions matches the bytes the current code produces. Second, a boolean and a string entry encode with markers 0x01 and 0x02 and the sizes computed above. Third, replacing "width" keeps the count and position and changes only the value bytes, with the buffer length still equal to totalSize + 21. Fourth, remove shrinks both count and length, and returns false for an unknown key. Fifth, a non-ASCII key carries its UTF-8 byte length. Finally, an empty key or a string longer than 65535 bytes throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds the AMF-encoded onMetaData script payload sent after an RTMP connect. Each putNumber call
- * encodes one named number entry and adds its length to totalSize. build then allocates exactly
+ * Builds the AMF-encoded onMetaData script payload sent after an RTMP connect. Each putNumber,
+ * putBoolean or putString call encodes one named entry and keeps totalSize equal to the sum of all
+ * entry lengths; putting an existing name replaces that entry in place and remove drops it. build
+ * then allocates exactly
  * totalSize plus a fixed 21-byte frame and writes, in order: the string marker, the name, the
  * array marker, the entry count, every entry in insertion order, and the end marker. The options
  * constructor decides which keys appear.
@@ -9,6 +11,7 @@
 
 import com.selvalio.ulive.core.AVOptions;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -25,11 +28,26 @@
      */
     private static final byte[] END_MARKER = new byte[] {0, 0, 9};    // object end marker
 
-    /**
-     * Encoded entries in insertion order; each one is a length-prefixed name, a type byte and an
-     * 8-byte value.
+    private static final int TYPE_NUMBER = 0x00;     // 8-byte IEEE 754 double
+    private static final int TYPE_BOOLEAN = 0x01;    // 1 byte, 0 or 1
+    private static final int TYPE_STRING = 0x02;     // 2-byte length and UTF-8 bytes
+
+    /**
+     * Longest byte length an AMF0 short string can announce in its 2-byte length prefix.
+     */
+    private static final int MAX_STRING_LENGTH = 0xFFFF;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Encoded entries in insertion order; each one is a length-prefixed name, a type byte and a
+     * value whose length depends on the type.
      */
     private ArrayList<byte[]> entries;
+    /**
+     * Entry names, index for index with entries, used to replace or remove an entry by name.
+     */
+    private ArrayList<String> names;
     private byte[] buffer;
     private int position;
     /**
@@ -41,12 +59,14 @@
     /** Constructs new instance. **/
     public MetaDataPacket() {
         entries = new ArrayList<byte[]>();
+        names = new ArrayList<String>();
         totalSize = 0;
     }
 
     /**
      * Entries appear in this order: audio codec, optional data rate, optional sample rate, then
-     * video codec, frame rate, width and height.
+     * video codec, frame rate, width and height. Any of them can be replaced or removed, and
+     * further entries appended, before build is called.
      */
     public MetaDataPacket(AVOptions options) {
         this();
@@ -91,20 +111,67 @@
 
 
     /**
-     * Puts the number.
-     */
-    private void putNumber(String name, int value) {
+     * Puts a number entry, replacing any entry with the same name.
+     */
+    public void putNumber(String name, double value) {
         // Example for "width": 7 name bytes (2 length + 5 chars), 1 type byte and 8 value bytes
-        // give a 16-byte entry. The int is widened to a double because the number type is an IEEE
-        // 754 double stored most significant byte first.
+        // give a 16-byte entry. The number type is an IEEE 754 double stored most significant
+        // byte first, so int arguments are widened without change.
+        putEntry(name, TYPE_NUMBER, toBigEndianBytes(Double.doubleToLongBits(value), 8));
+    }
+
+    /**
+     * Puts a boolean entry, replacing any entry with the same name.
+     */
+    public void putBoolean(String name, boolean value) {
+        // Example for "stereo": 8 name bytes, 1 type byte and 1 value byte give a 10-byte entry.
+        putEntry(name, TYPE_BOOLEAN, new byte[]{(byte) (value ? 1 : 0)});
+    }
+
+    /**
+     * Puts a string entry, replacing any entry with the same name.
+     */
+    public void putString(String name, String value) {
+        putEntry(name, TYPE_STRING, encodeString(value));
+    }
+
+    /**
+     * Removes the entry with the given name. Returns false when no such entry exists.
+     */
+    public boolean remove(String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        totalSize -= entries.get(index).length;
+        entries.remove(index);
+        names.remove(index);
+        return true;
+    }
+
+    /**
+     * Encodes one entry and stores it, keeping the position of an existing entry with the same
+     * name so the array never holds a key twice.
+     */
+    private void putEntry(String name, int type, byte[] valueBytes) {
+        // An empty name would start with 00 00, which parsers read as the array end marker.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("metadata name must not be empty");
+        }
         byte[] nameBytes = encodeString(name);
-        byte[] valueBytes = toBigEndianBytes(Double.doubleToLongBits(value), 8);
         int entrySize = nameBytes.length + 1 + valueBytes.length;
         byte[] entryBytes = new byte[entrySize];
         System.arraycopy(nameBytes, 0, entryBytes, 0, nameBytes.length);
-        entryBytes[nameBytes.length] = 0x00;                            // 0x00 (Number)
+        entryBytes[nameBytes.length] = (byte) type;
         System.arraycopy(valueBytes, 0, entryBytes, nameBytes.length + 1, valueBytes.length);
-        this.entries.add(entryBytes);
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            totalSize -= entries.get(index).length;
+            this.entries.set(index, entryBytes);
+        } else {
+            this.names.add(name);
+            this.entries.add(entryBytes);
+        }
         totalSize += entrySize;
     }
 
@@ -130,6 +197,7 @@
         writeBytes(encodeString("onMetaData"));
         writeByte(0x08);                                // 0x08 (Associative array)
         // The count is the number of entries, e.g. 7 when both optional audio keys are present.
+        // Replacing an existing name leaves the count unchanged; remove lowers it.
         writeBytes(toBigEndianBytes(entries.size(), 4));
         for (byte[] entryBytes : entries) {
             writeBytes(entryBytes);
@@ -160,13 +228,18 @@
     }
 
     /**
-     * Prefixes a 2-byte big-endian length taken from the char count, which equals the byte count
-     * for the ASCII keys this class passes in.
+     * Encodes the string as UTF-8 and prefixes a 2-byte big-endian length taken from the byte
+     * count, so non-ASCII text keeps all of its bytes.
      */
     private byte[] encodeString(String strData) {
-        byte[] result = new byte[2 + strData.length()];
-        System.arraycopy(toBigEndianBytes(strData.length(), 2), 0, result, 0, 2);
-        System.arraycopy(strData.getBytes(), 0, result, 2, strData.length());
+        byte[] data = strData.getBytes(UTF_8);
+        // The 2-byte prefix would silently drop higher length bytes, so refuse longer strings.
+        if (data.length > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException("string exceeds " + MAX_STRING_LENGTH + " bytes");
+        }
+        byte[] result = new byte[2 + data.length];
+        System.arraycopy(toBigEndianBytes(data.length, 2), 0, result, 0, 2);
+        System.arraycopy(data, 0, result, 2, data.length);
         return result;
     }
 
